clearListener has to name each room-session listener one by one and null it by hand. It resets seven of the eight listeners and skips roomStateListener on purpose, but that split exists only as a list of assignments and a comment. Anyone who adds a new per-room listener has to remember to extend that list, or the listener quietly survives into the next room. The split between listeners cleared per room and the one that persists should be part of the class's structure. Every getter, setter and the clearing behaviour must stay exactly as they are today.

CallbackManager is a process-wide singleton that keeps eight listener fields, each with a plain getter and setter. Seven of them belong to a single room session: the enter-conflict, exit, share, custom-page, gift, cash and shop-product listeners. The eighth, roomStateListener, is meant to outlive a session. clearListener expresses that split by assigning null to the seven session fields one after another. Its doc comment and the existing test's assertSame on getRoomStateListener are the only things that say leaving roomStateListener alone is deliberate.

The weak point is that clearListener must mirror the field list exactly. The fields sit together at the top of the class, the resets sit further down, and nothing connects the two. Adding a ninth session listener means remembering to add a ninth null assignment. If that is forgotten, nothing fails to compile and no test breaks unless someone wrote one for that field. The listener just carries over into the next room and keeps pointing at whatever the previous host code registered. The deliberate omission of roomStateListener also looks the same as an accidental one, so only the comment and that test tell them apart.

I want the lifetime split to be something the class structure says, not something the reset list encodes. The plan is a small private static nested class, SessionListeners, that holds the seven session fields with their current types and names. The manager keeps one reference to the current group. clearListener then does a single thing: it replaces that reference with a fresh SessionListeners. Every field in a new group starts as null, so any session listener added to the group later is cleared with no change to clearListener. roomStateListener stays a direct field of the manager, outside the group, so it survives clearListener because of where it lives.

I also looked at the other options. I could keep the fields as they are and move the null assignments into a helper, but that only moves the list that has to be kept in sync. I could store the listeners in a map keyed by class and clear the map, but then every getter needs a cast, and the typed accessors that callers rely on would rest on a lookup. Reflection over the fields to null them is worse again. It is fragile, it would need a way to skip roomStateListener, and it is out of keeping with a file this plain. Replacing a small holder object gives the reset for free and keeps every access statically typed.

The public surface does not change. Each getter and setter keeps its name, signature and return type. Only the body moves from the manager's own field to the matching field on session. Kotlin callers read these through property syntax, such as the shareListener and customPageListener reads and the enterRoomConflictListener.onConflict call made when a conflict comes up. That syntax resolves to the same getters, so it keeps compiling and keeps returning the same values. ShopFragment calls getShopProductCallback() directly, which is also unchanged.

addDefaultLoginConflictCallback currently assigns enterRoomConflictListener directly. It has to write into the current group, so it becomes session.enterRoomConflictListener = new ConflictCallbackListener(context). It still replaces whatever conflict listener was set before, as its doc comment says. The dialog code, showLoginConflictDialog and exitOnPositive, never touches the fields and needs nothing.

The comment on clearListener has to be rewritten. Saying roomStateListener "is not reset here" is still true, but the reason is now structural: the method starts a fresh session group, and roomStateListener is not part of that group. I will say that, and put a short comment on the group itself saying that a listener added there is cleared automatically. That turns the old warning into a statement about layout. The class header says the getters return null until a setter runs or after clearListener. That was already not quite true of roomStateListener before this change and stays the same, so it needs no correction.

Here is a concrete case. Suppose the host calls setRoomStateListener(s), setCashClickListener(c) and addDefaultLoginConflictCallback(activity), then calls clearListener. Today the seven assignments leave cashClickListener and enterRoomConflictListener null and roomStateListener still s. Under the new code, clearListener drops the old group. getCashClickListener() and getEnterRoomConflictListener() read from a fresh SessionListeners and both return null. getRoomStateListener() still returns s because that field was never part of the group. The results are identical.

A second case shows where the change matters. Imagine a future session listener field is added but the person forgets to touch clearListener. Under the present layout, after a clear, that listener's getter would still return the old object. Under the new layout, that field can only live in SessionListeners to sit next to the other session listeners. A fresh group would return null from its getter after clearListener with no extra line.

On ordering and initialization: INSTANCE is created when CallbackManagerHolder is initialized. Field initializers run before the private constructor body, so session is a non-null group before any getter can run. The session reference is never null afterwards, because clearListener only ever assigns a new group. Getters therefore never need a null check on session itself.

On threads: the current fields are plain and unsynchronized, and so is the new session reference. I am not adding or removing any synchronization. Whatever visibility guarantees existed before still hold. The only structural difference is that a clear is now one reference write instead of seven field writes. That is not weaker, but I will not claim it fixes anything either.

Two more sequences need checking. A setter called after clearListener writes into the new group, and a later getter sees it, the same as writing into a freshly nulled field. A setter called before a clear writes into the old group, which is then discarded, with the same visible effect as the old null assignment. The cost is one tiny object allocated per clear, which happens around room exits and is negligible.

The test should pin three things. First, after setting all seven session listeners and calling clearListener, every one of the seven getters returns null. Second, getRoomStateListener still returns the same instance, as the existing assertSame already checks. Third, setting a session listener after the clear is visible through its getter, so the swap does not leave a setter writing into a stale group. It is also worth asserting that addDefaultLoginConflictCallback followed by clearListener leaves getEnterRoomConflictListener null, because that method now goes through the group too.

Overall the change rewrites the field declarations, addDefaultLoginConflictCallback, clearListener and its comment, and the bodies of the fourteen session getters and setters. The signatures, the roomStateListener accessors and the dialog helpers stay as they are.

@@ -19,14 +19,26 @@
 import com.baijiayun.liveuibase.widgets.dialog.ThemeMaterialDialogBuilder;
 
 public class CallbackManager {
-    private LPRoomListener.RoomEnterConflictListener enterRoomConflictListener;
-    private LPRoomListener.LPRoomExitListener exitListener;
-    private LPShareListener shareListener;
-    private LPRoomListener.LPRoomCustomPageListener customPageListener;
+    /**
+     * Listeners that belong to one room session. clearListener drops them all at once by replacing
+     * the current group, so a listener added here is cleared without touching clearListener.
+     */
+    private static final class SessionListeners {
+        private LPRoomListener.RoomEnterConflictListener enterRoomConflictListener;
+        private LPRoomListener.LPRoomExitListener exitListener;
+        private LPShareListener shareListener;
+        private LPRoomListener.LPRoomCustomPageListener customPageListener;
 
-    private LPLiveShowRoomListener.LPRoomGiftClickListener giftClickListener;
-    private LPLiveShowRoomListener.LPRoomCashClickListener cashClickListener;
-    private LPLiveShowRoomListener.LPShopProductCallback shopProductCallback;
+        private LPLiveShowRoomListener.LPRoomGiftClickListener giftClickListener;
+        private LPLiveShowRoomListener.LPRoomCashClickListener cashClickListener;
+        private LPLiveShowRoomListener.LPShopProductCallback shopProductCallback;
+    }
+
+    private SessionListeners session = new SessionListeners();
+
+    /**
+     * Kept outside the session group, so it survives clearListener.
+     */
     private LPRoomListener.LPRoomStateListener roomStateListener;
 
     /**
@@ -51,77 +63,71 @@
      * dialog's message string, while the context passed to onConflict hosts the dialog.
      */
     public void addDefaultLoginConflictCallback(Context context) {
-        enterRoomConflictListener = new ConflictCallbackListener(context);
+        session.enterRoomConflictListener = new ConflictCallbackListener(context);
     }
 
     /**
-     * roomStateListener is not reset here, so a room-state listener stays registered across calls
-     * to this method.
+     * Drops every session listener by starting a fresh session group. roomStateListener lives
+     * outside that group, so a room-state listener stays registered across calls to this method.
      */
     public void clearListener() {
-        enterRoomConflictListener = null;
-        shareListener = null;
-        exitListener = null;
-        customPageListener = null;
-        giftClickListener = null;
-        cashClickListener = null;
-        shopProductCallback = null;
+        session = new SessionListeners();
     }
 
     public LPRoomListener.RoomEnterConflictListener getEnterRoomConflictListener() {
-        return enterRoomConflictListener;
+        return session.enterRoomConflictListener;
     }
 
     public void setEnterRoomConflictListener(LPRoomListener.RoomEnterConflictListener enterRoomConflictListener) {
-        this.enterRoomConflictListener = enterRoomConflictListener;
+        session.enterRoomConflictListener = enterRoomConflictListener;
     }
 
     public LPRoomListener.LPRoomExitListener getExitListener() {
-        return exitListener;
+        return session.exitListener;
     }
 
     public void setExitListener(LPRoomListener.LPRoomExitListener exitListener) {
-        this.exitListener = exitListener;
+        session.exitListener = exitListener;
     }
 
     public LPShareListener getShareListener() {
-        return shareListener;
+        return session.shareListener;
     }
 
     public void setShareListener(LPShareListener shareListener) {
-        this.shareListener = shareListener;
+        session.shareListener = shareListener;
     }
 
     public LPRoomListener.LPRoomCustomPageListener getCustomPageListener() {
-        return customPageListener;
+        return session.customPageListener;
     }
 
     public void setCustomPageListener(LPRoomListener.LPRoomCustomPageListener customPageListener) {
-        this.customPageListener = customPageListener;
+        session.customPageListener = customPageListener;
     }
 
     public LPLiveShowRoomListener.LPRoomGiftClickListener getGiftClickListener() {
-        return giftClickListener;
+        return session.giftClickListener;
     }
 
     public void setGiftClickListener(LPLiveShowRoomListener.LPRoomGiftClickListener giftClickListener) {
-        this.giftClickListener = giftClickListener;
+        session.giftClickListener = giftClickListener;
     }
 
     public LPLiveShowRoomListener.LPRoomCashClickListener getCashClickListener() {
-        return cashClickListener;
+        return session.cashClickListener;
     }
 
     public void setCashClickListener(LPLiveShowRoomListener.LPRoomCashClickListener cashClickListener) {
-        this.cashClickListener = cashClickListener;
+        session.cashClickListener = cashClickListener;
     }
 
     public LPLiveShowRoomListener.LPShopProductCallback getShopProductCallback() {
-        return shopProductCallback;
+        return session.shopProductCallback;
     }
 
     public void setShopProductCallback(LPLiveShowRoomListener.LPShopProductCallback shopProductCallback) {
-        this.shopProductCallback = shopProductCallback;
+        session.shopProductCallback = shopProductCallback;
     }
 
     public LPRoomListener.LPRoomStateListener getRoomStateListener() {
